When the order detail arrives on the payment-result screen, the header adapter announces that its whole data set has changed, although it only ever has one row. It also builds and attaches new click listeners for both buttons on every bind. Refresh only the header row when the detail is set, in a way that lets the row already on screen be updated in place, and stop rebinding from touching the buttons. The amount, the status line, both button destinations and the order that the second button opens must stay as they are today.

The adapter renders one header row and has two sources for it. Before a detail exists, the row uses the constructor values totalPrice and uuid, and once setData has stored an OrderDetail, its total_price and uuid take precedence. PaySuccessActivity constructs the adapter with uuid and totalPrice and later passes a detail to setData, so at least one refresh after the first display is the normal path and not a rare one.

That refresh is broader than it has to be. setData ends in notifyDataSetChanged, which tells observers that everything may be different and gives them no position to work with. This class extends DelegateAdapter.Adapter, so its notifications are probably forwarded to a parent adapter that combines several sections. In that case a new price in the header invalidates the other sections too. What has really changed is the content of one row at a known position.

The second weakness is in the view holder. Its setData sets two texts and also calls setOnClickListener on tvToHome and tvToOrder, so every bind allocates two new listeners that behave exactly like the previous two. Nothing in them depends on the bind. The home listener launches MainActivity with no arguments, and the order listener evaluates data?.uuid ?: uuid inside the click, against the adapter's current fields. Attaching them again therefore gives no fresher result, and it mixes wiring that is done once with content that changes.

I replace the broad notification with notifyItemChanged for position 0 and pass a payload. The position alone would narrow the refresh, but a plain item change allows the default item animator to cross-fade between an old and a new holder, which would be a visible effect that the screen does not have today. With a non-null payload, RecyclerView's default animator reuses the holder that is already displayed. The payload is just a marker string, because its presence is what matters here and nothing reads its content.

I do not need to override the onBindViewHolder overload that takes payloads. RecyclerView's default implementation of it calls the two-argument version, and that one calls holder.setData(). After the listeners move out, that method only fills in the price and the status line, which is precisely what a new detail can alter on screen. A separate partial bind would repeat the same two assignments under another name.

The listeners go into an init block of PaySuccessHeadVH, placed after the TextView properties because Kotlin runs property initialisers and init blocks in textual order. The holder is an inner class, so a listener created there still reads data and uuid from the adapter at the moment of the click. I move the bundle code into a small private openOrder function, which keeps the init block short and leaves the "UUID" key and its fallback expression unchanged.

Take an adapter built with uuid "A1" and totalPrice 25.0f, followed by a detail with uuid "B2", total_price 30.0f and pay_type 1. Under the present lines the first bind formats 25.0f, shows pay_success and attaches two listeners. setData then invalidates the whole data set, and the next bind formats 30.0f, shows order_save_success and attaches two more. Under the new lines the texts are the same at both stages, but only position 0 is reported as changed, and a reused holder keeps its original two listeners.

The order button deserves the same check. In that example a click before the detail arrives sends "A1", and a click afterwards sends "B2", even though the listener was created before the detail existed. If setData is called with null later on, the elvis expressions fall back to "A1" and 25.0f again, and the status line returns to pay_success. All of this holds today, and it continues to hold because the lookups stay inside the click and the bind.

I considered comparing the new detail with the stored one and skipping the notification when nothing differs. I decide against it, because a caller could modify the same OrderDetail instance and pass it in again. The comparison would then find the object equal to itself and leave an outdated price on screen, whereas today such a call rebinds. Setting two texts on one row is cheap, so setData keeps notifying every time.

One point depends on the library version in use. The parent adapter should forward the payload along with the item change. If it forwards only the position, RecyclerView still performs an ordinary bind and the content is still correct, but the row might cross-fade, so this is worth checking on a device. If setData is called before any observer is registered, the notification reaches nobody and the first bind simply reads the stored detail, as happens now.

A test should register an observer, call setData and verify that it receives a change for one item at position 0 and no full data set change. It should also bind the same holder twice and verify that the price and status line follow the detail, including pay_type 1 and a null detail. The most valuable case creates the holder before setData and clicks tvToOrder afterwards, expecting the detail's uuid in the launched intent, because that pins down that the order is looked up at click time. The comments that describe rebinding and per-bind listeners need new wording as well, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the single header row of the payment-result screen: an amount, a status line and two
  * buttons, one back to MainActivity and one to OrderDetailActivity. The constructor values uuid
  * and totalPrice let it render before any OrderDetail arrives. setData later swaps in the detail
- * and rebinds, and from then on the detail's own price and uuid take precedence over the
- * constructor values.
+ * and refreshes this one row in place, and from then on the detail's own price and uuid take
+ * precedence over the constructor values. The buttons are wired once per view holder; binding
+ * only fills in the texts.
  */
 package com.telmevia.lighting.ui.adapter
 
@@ -33,7 +34,8 @@
 ) : DelegateAdapter.Adapter<PaySuccessHeadAdapter.PaySuccessHeadVH>() {
     /**
      * Null until setData is called; while it is null the price and order uuid reads fall back to
-     * totalPrice and uuid.
+     * totalPrice and uuid. The price is read on bind, the order uuid only when the order button
+     * is clicked.
      */
     private var data: OrderDetail? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaySuccessHeadVH {
@@ -43,8 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: PaySuccessHeadVH, position: Int) {
-        // Both listeners are set again on every bind, so each click reads whatever data holds at
-        // that moment.
+        // Also reached for PAYLOAD_DETAIL: the default payload overload forwards to this method,
+        // and the texts set here are all that a new detail changes on screen.
         holder.setData()
     }
 
@@ -62,7 +64,9 @@
 
     fun setData(data: OrderDetail?) {
         this.data = data
-        notifyDataSetChanged()
+        // Always notifies, even for the same instance, because its fields may have been modified
+        // since the last bind.
+        notifyItemChanged(HEAD_POSITION, PAYLOAD_DETAIL)
     }
 
     inner class PaySuccessHeadVH(itemView: View) :
@@ -71,20 +75,34 @@
         private val tvToOrder: TextView = itemView.findViewById(R.id.tv_see_order)
         private val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
         private val tvInfo: TextView = itemView.findViewById(R.id.tv_info)
+
+        init {
+            // One listener per button for the life of the holder, however often the row is bound.
+            tvToHome.setOnClickListener {
+                mContext.launchActivity(MainActivity::class.java)
+            }
+            tvToOrder.setOnClickListener { openOrder() }
+        }
+
+        /**
+         * Opens the order that the adapter holds at the moment of the click, which may be newer
+         * than the one it held when this holder was created.
+         */
+        private fun openOrder() {
+            val bundle = Bundle().apply {
+                // The key "UUID" carries the order id, taken from the detail when present and
+                // otherwise from the constructor uuid.
+                putString("UUID", data?.uuid ?: uuid)
+            }
+            mContext.launchActivity(OrderDetailActivity::class.java, bundle)
+        }
+
+        /**
+         * Fills in the price and the status line; the listeners are left alone.
+         */
         fun setData() {
             tvPrice.text =
                 mContext.getString(R.string.price_with_prefix, data?.total_price ?: totalPrice)
-            tvToHome.setOnClickListener {
-                mContext.launchActivity(MainActivity::class.java)
-            }
-            tvToOrder.setOnClickListener {
-                val bundle = Bundle().apply {
-                    // The key "UUID" carries the order id, taken from the detail when present and
-                    // otherwise from the constructor uuid.
-                    putString("UUID", data?.uuid ?: uuid)
-                }
-                mContext.launchActivity(OrderDetailActivity::class.java, bundle)
-            }
             // Only pay_type 1 shows order_save_success; any other value, or a null detail, shows
             // pay_success.
             tvInfo.text = if (data?.pay_type == 1) {
@@ -95,4 +113,17 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Position of the only row.
+         */
+        const val HEAD_POSITION = 0
+
+        /**
+         * Sent with the item change so that RecyclerView updates the displayed holder in place
+         * instead of cross-fading to another one. Its content is never read.
+         */
+        const val PAYLOAD_DETAIL = "detail"
+    }
 }
